The secondary waste form can only save one entry per request, even though the save service accepts a list. Let a screen submit several entries for the same operating id in one save with one reported outcome, so users needn't save them one by one. Single-entry saving must keep working as it does now.

The save service already takes a list of ChuzhiWasteEntity together with an operating id, but the only way to reach it here is saveSecondaryWaste, which accepts one request and builds a one-element list around it. A screen that holds three entries therefore has to call it three times, which means three requests and three separate outcomes to reconcile, with some entries possibly stored and others not. The limit comes purely from this method's signature, not from the service's parameter type.

I want a public method that takes the list itself, and I want the single-entry method to build its list and hand over to it, so there is still one service call and one callback. I give the list method its own name instead of overloading the existing one: the two would differ only in the first parameter, and a literal null there would become ambiguous. Looping over the entries inside the presenter would keep the present signature style, but it would also keep the several requests and outcomes that make this awkward.

With one entry A, operating id "7" and saveType 1, the present lines send a list holding A with "7". The new lines send the same list and id, and the 1 travels on to the method that owns the callback. With entries A, B and C, the present lines need three calls with one element each; the new method sends one list of three, in the order given, and the save type belongs to that whole request.

The callback captures saveType in the list method, so the final modifier and its explanation belong there, and the opening description has to stop saying that saving wraps one entry. An empty list is passed on as it is, so a screen should offer the save only when it has something to send. SelfUseAddSecondaryWasteActivity creates this presenter and needs no change. Whether the server treats several elements as one all-or-nothing save still has to be checked. A test should pin down that the single-entry call still sends exactly one element, and that three entries produce one service call with all three in order.

@@ -1,7 +1,7 @@
 /*
- * Loads the choices a secondary waste form needs and saves the entry. Three lookups fetch storage
+ * Loads the choices a secondary waste form needs and saves its entries. Three lookups fetch storage
  * points, secondary waste container types and the project's secondary waste list, each handing the
- * response data straight to a matching view method, while saving wraps one entry in a list. Every
+ * response data straight to a matching view method, while saving sends one or more entries. Every
  * call reports failure through the view's onError, and each is registered with addSubscription
  * from the presenter base.
  */
@@ -104,14 +104,23 @@
     }
 
     /**
-     * saveType is final so the callback can capture it. It is handed back on success so the view
-     * knows which save button was pressed.
+     * Saves a single entry, with the same outcome for the view as a list holding only that entry.
      */
-    public void saveSecondaryWaste(ChuzhiWasteEntity request, String operatingId, final int saveType) {
+    public void saveSecondaryWaste(ChuzhiWasteEntity request, String operatingId, int saveType) {
         // The save service takes a list, so the single entry is wrapped in a new one-element list,
         // with the operating id sent beside it.
         List<ChuzhiWasteEntity> list = new ArrayList<>();
         list.add(request);
+        saveSecondaryWasteList(list, operatingId, saveType);
+    }
+
+    /**
+     * Saves all given entries under one operating id in a single request, so the view gets one
+     * outcome for the whole list. The list is sent as it is, even when empty.
+     * saveType is final so the callback can capture it. It is handed back on success so the view
+     * knows which save button was pressed.
+     */
+    public void saveSecondaryWasteList(List<ChuzhiWasteEntity> list, String operatingId, final int saveType) {
         addSubscription(apiClient.getService(ProvinceWebServer.class).saveSecondaryWaste(list, operatingId),
                 new BaseEmptyCallback<BaseResponseEntity>() {
                     @Override
